The permission group screen drops unsaved changes whenever it is rebuilt. If a user ticks or unticks some permissions and then rotates the device, or the system kills the app in the background and later restores it, the list goes back to the permissions the screen was opened with. If the rotation happens while a save is running, the previous screen can even receive the old set although the new one was stored. Edited permissions should survive both cases and be what the screen shows and returns. A fresh opening must still start from the passed permissions.

The cause sits at the end of `onViewCreated`. After starting the collectors, it calls `viewModel.setPermissions(navArgs.params.permissions)` with no condition. That is right the first time the screen opens, because the flow is empty and the list needs something to show. But `onViewCreated` runs every time a view is built, and each later run overwrites whatever set the flow holds by then.

The view model itself is not the problem. It comes from `by viewModels()`, so it is scoped to this fragment and survives a configuration change. After a rotation, the edited set is still in `getUserPermissionsFlow()` when the new fragment instance starts. The fragment then throws that set away by pushing the navigation argument over it. The navigation argument never changes, so it always describes the state before the first edit.

Take a screen opened with a set that holds only permission A. The user ticks B, and the flow holds A and B. Then the device rotates. Under the present lines, `setPermissions` receives the set with only A, the collector redraws the list from it, and B appears unticked. With the new lines, the flow is not null when the fragment is created again, so `seedPermissions` returns at once and the list still shows A and B.

The consequence is worse while a save is running. When a user id is passed, saving is asynchronous, and `submitResult` runs only after a success. It takes the set from the flow at that moment. If the user saves A and B and rotates before the success arrives, the flow has been reset to A, so the stored set and the returned set differ. Not resetting the flow fixes this too, provided that the update result still reaches the new collector, which depends on how the view model emits it and still has to be checked.

A rotation is only half of the problem. If the system kills the process in the background, the view model is gone as well, and a null check alone would fall back to the navigation argument. In the same example, the user would return to A only. So the edited set also has to go into the fragment's saved state, and I write it in `onSaveInstanceState` under a key of its own.

Storing the set in a `Bundle` needs no new assumption about its type. The screen already passes this same value through `bundleOf` for the fragment result, so `bundleOf` accepts it. I use the same function and copy its content into `outState` with `putAll`. When the flow is still null, nothing is written, so a missing key always means that there is no edited set.

Reading the set back is slightly awkward, because I want the type from `setPermissions` and the navigation argument without spelling it out. A small inline function with a reified type parameter takes that type from its fallback argument. It reads the value with `Bundle.get`, casts it safely and returns the fallback if the value is missing or has another type. `Bundle.get` is deprecated on recent Android versions, so the suppression is limited to that one statement.

The order of the sources matters. A set already held by the view model comes first, because it is never older than the saved state. The saved state comes second and is used only when the view model is new. The navigation argument comes last. With A passed, A and B saved and an empty view model, the result is A and B. With A passed and no saved state, the result is A, which is exactly what a first opening gives today.

I seed in `onCreate` instead of keeping the call in `onViewCreated` with a check. `onCreate` runs once per fragment instance, which matches the meaning of a starting value. There is also a case that `onViewCreated` would miss. A fragment restored below another screen may have no view yet when the state is saved a second time. Seeding in `onViewCreated` would leave its flow null at that point, and the edits would be lost on the second round.

Moving the call does not leave the list empty. `getUserPermissionsFlow()` exposes a `value`, so it behaves as a state flow and hands its current value to each new collector. `collectPermissions` therefore receives the seeded set as soon as it starts and fills the adapter from it. Until now, the first emission could be null, with the navigation argument's set following right after it. With the set already present, that intermediate step disappears.

I considered testing `savedInstanceState` for null instead of asking the view model. That would work for a rotation, but it says nothing about whether the view model survived, and the fragment needs to tell a rotation from a process restart. Keeping the set in a `SavedStateHandle` inside the view model would be another clean option, but it changes the view model's constructor and reaches beyond this screen class, and the fragment can solve this alone.

A fresh opening stays unaffected by earlier visits. The view model and its saved state both belong to one back stack entry of this fragment, so leaving the screen and opening it again starts with an empty flow and no saved set. Edits abandoned with the back button do not reappear. If the passed permissions are themselves null, the flow simply stays null, as it does today.

I leave `collectUpdatePermissionsResult` exactly as it is. `PermissionGroupContextMapper` calls `buildMessage` on a class nested in that function by name, so restructuring its lambdas could break that caller, and this problem does not require it. `RESULT_KEY` keeps its value, and the saved state uses a separate private key so that the two never mix. The comments at the top, on `submitResult` and on `collectPermissions` now also explain where the set comes from after a recreation.

A test should pin down three cases with a fragment scenario. The first opens the screen with A and expects A in the list. The second ticks B, recreates the fragment with its view model kept, and expects A and B both in the list and in the returned result. The third passes a saved state holding A and B to a fragment with a new view model and expects A and B again. The third case should send the state through a `Parcel`, because only that shows that the set can really be written and read back.

@@ -4,6 +4,9 @@
  * emission of the user-permissions flow rebuilds the adapter items. Saving takes one of two paths.
  * When a user id is passed, the view model persists the change and a success result triggers
  * submitResult. Otherwise the set is handed back at once as a fragment result under RESULT_KEY.
+ *
+ * The navigation argument only provides the set for a fresh opening. Edits survive a configuration
+ * change in the view model and a process restart in the fragment's saved state.
  */
 package com.lornelix.core.ui.users.permission
 
@@ -54,6 +57,30 @@
     private val navArgs: UserAddPermissionGroupFragmentArgs by navArgs()
 
     /**
+     * Gives the view model the set this screen starts from. A view model that already holds
+     * permissions has outlived the previous fragment instance, for example across a rotation. Its
+     * set may contain edits, so it is left alone. A new view model gets the set from the saved
+     * state, or the navigation argument's permissions when no set was saved.
+     */
+    private fun seedPermissions(savedInstanceState: Bundle?) {
+        if (viewModel.getUserPermissionsFlow().value != null) return
+
+        viewModel.setPermissions(
+            savedInstanceState.editedPermissionsOr(navArgs.params.permissions)
+        )
+    }
+
+    /**
+     * Reads the set written by onSaveInstanceState. The fallback also supplies the expected type,
+     * and it is returned when the saved value is missing or has a different type.
+     */
+    private inline fun <reified T> Bundle?.editedPermissionsOr(fallback: T): T {
+        @Suppress("DEPRECATION")
+        val savedPermissions = this?.get(STATE_EDITED_PERMISSIONS)
+        return (savedPermissions as? T) ?: fallback
+    }
+
+    /**
      * Nothing changes when either the edited permissions or the session's own permissions are
      * still null, because the elvis return leaves before setPermissions is called. Otherwise the
      * node works out the new full set from the checked state.
@@ -85,7 +112,9 @@
 
     /**
      * RESULT_KEY serves as both the request key and the bundle key, so a listener on the parent
-     * reads the permissions under that same key.
+     * reads the permissions under that same key. The set is taken from the flow at this moment, so
+     * a save that finishes after a rotation still returns the edited set and not the one the
+     * screen was opened with.
      */
     private fun submitResult() {
         parentFragmentManager.setFragmentResult(
@@ -136,16 +165,35 @@
 
     override fun onSnapshotClick() = Unit
 
+    /**
+     * The permissions are seeded here and not in onViewCreated, because onCreate runs once per
+     * fragment instance while the view can be built several times. It also runs for an instance
+     * that is restored below another screen and has no view yet, so the edits of that instance
+     * are still there when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        seedPermissions(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         collectLoading()
         collectPermissions()
         collectUpdatePermissionsResult()
-
-        // Seeding the flow with the navigation argument's permissions produces the emission that
-        // fills the list through collectPermissions.
-        viewModel.setPermissions(navArgs.params.permissions)
+    }
+
+    /**
+     * The view model survives a rotation but not a process restart, so the edited set is also
+     * written to the saved state. Nothing is written while the flow is still null. A missing key
+     * therefore always means that there is no set to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editedPermissions = viewModel.getUserPermissionsFlow().value ?: return
+        // bundleOf picks the matching put call, as it does for the fragment result.
+        outState.putAll(bundleOf(STATE_EDITED_PERMISSIONS to editedPermissions))
     }
 
     private fun collectLoading() = viewLifecycleOwner.lifecycleScope.launch {
@@ -158,7 +206,9 @@
 
     /**
      * This collector does not use repeatOnLifecycle, so it keeps rebuilding items for the whole
-     * view lifecycle, including while the view is stopped.
+     * view lifecycle, including while the view is stopped. The flow hands its current value to each
+     * new collector, so this also fills the list of a recreated view from the set that onCreate
+     * seeded or the view model kept.
      */
     fun collectPermissions() = viewLifecycleOwner.lifecycleScope.launch {
         viewModel.getUserPermissionsFlow().collectLatest {
@@ -196,5 +246,11 @@
 
     companion object {
         const val RESULT_KEY = "user_add_permission_group_result_key"
+
+        /**
+         * Key of the edited set in the fragment's own saved state. It is separate from RESULT_KEY,
+         * which is only meant for the listener on the previous screen.
+         */
+        private const val STATE_EDITED_PERMISSIONS = "user_add_permission_group_edited_permissions"
     }
 }
